A connection-setup measurement today gives up after a single try. One refused connection, reset during the request or broken body read turns the whole measurement into a failure, although the loop around the stages looks as if it was meant to try again. Callers should be able to ask for a number of attempts and a pause between them. A stop request must still end the task promptly, even during that pause. The result bundle should say how many attempts were made, under "ATTEMPTS". Existing callers that pass only handler, URL and start time keep today's single-attempt behaviour.

The task runs one timed HTTP exchange through HttpTimingProbe. The stages are URL parsing, connect, send plus header read and parse, and content read. A failure in each stage has its own code from 501 to 504, and every catch ends with break. The loop is written as while (running), but every path out of the body either breaks or sets running to false. So it never runs twice, and the header comment even says that it makes at most one attempt. A measurement that fails on a transient network hiccup is reported exactly like a dead server: 911 carries 40, and the 322 result holds that first failed probe.

What I want is real retrying of the stages that can plausibly succeed on a second try. Those are connect (502), request and headers (503) and content (504). URL parsing (501) is deterministic. The same string fails the same way every time, so retrying it would only waste the delay. That path keeps its break and still builds its result through the branch without a probe.

For the API I keep the three-argument constructor exactly as it is for callers. ConnectionSetupTest builds the task with owner.handler and the URL in that form. That constructor now delegates to a new five-argument one with one attempt and no delay. The new constructor clamps maxAttempts to at least 1 and retryDelayMs to at least 0, so a careless caller cannot turn the loop off or pass a negative wait. Through the old constructor nothing changes. The first failure finds attempts equal to maxAttempts, the retry helper refuses at once, and the catch falls through to break as before.

The retry decision lives in one private helper, awaitRetry(attempts), called from each retryable catch. If it returns true, the catch does continue. Otherwise it breaks as before. The helper refuses when running is already false or the attempt budget is used up. Otherwise it waits out the delay and returns whether the task is still running. Putting the wait inside the helper keeps the three catch blocks identical in shape and keeps the stage code readable.

The wait has to respect stop(). Today stop() only clears a flag. That is enough when nothing waits, but a retry delay of several seconds would make the task ignore a stop for that long. I considered plain Thread.sleep. It only wakes on interrupt, and stop() has no handle on the running thread. So the helper waits on a private lock object in a loop against a deadline, and stop() sets the flag and then calls notifyAll on that lock. The waiter checks running while it holds the lock. stop() cannot notify until the waiter has entered wait, so a stop that lands between the check and the wait is not lost. A spurious wakeup just recomputes the remaining time. An InterruptedException restores the interrupt flag and gives up retrying, which is the least surprising thing for the thread's owner. The running field becomes volatile because stop() is called from another thread and the loop must see that write.

The probe's lifecycle needs care across attempts. I do not close the failed probe inside the catch. Instead, at the top of each loop pass, a non-null conn means the previous attempt failed and we are retrying. At that point the old probe is closed, conn goes back to null, and errorCode and errorMsg are cleared before the new attempt starts. This ordering matters when stop() arrives during the retry wait. The helper returns false, the catch breaks, and conn still holds the last failed probe with its error code and message. The code after the loop then closes it exactly once and builds the result from its timings, as today. If I closed it in the catch, that path would close it twice, and I would rather not rely on close being idempotent.

A second stop case also has to come out right: stop() lands after the wait returns true but before the loop condition is checked again. The catch continues, while (running) is now false, and the loop exits with the failed probe and its error code still in place. So the result again describes the last real attempt and is never an empty one.

The case where stop() comes before run() starts is unchanged. The loop body never runs, conn stays null, and the fallback ConnectionDetails carries code 0 and an empty message, while 911 carries 40 because status is 0. The existing comment about that stays accurate. The counter is 0 in that case, and 0 is what goes into the bundle.

Only the last attempt is reported. I considered collecting results from every attempt, but ConnectionDetails describes one connection, and the consumer of message 322 expects one parcelable under CONN_RESULT. Keeping that one result, and adding a plain int under "ATTEMPTS" next to TASK_INIT_TS, keeps the existing contract. The receiver can still tell a clean first-try success from one that needed retries. Consumers that ignore the new key see exactly the bundle they see today. The attempt count is passed into sendResult as a new parameter, since sendResult is private and has only these two call sites.

The final 911 code is still derived from errorCode and status of the last pass only. status is assigned only after every stage of an attempt succeeds. A failed attempt after a success cannot happen, because success sets running to false and ends the loop. So a retried success yields 0 for status 200 or 304, exactly as a first-try success does.

Here is an example with a host that refuses the first two connections and then answers 200. With the three-argument constructor, run() makes one attempt, fails with 502, builds the result from that probe, sends 911 with 40 and puts ATTEMPTS 1 in the bundle. Apart from the new key, that is the behaviour today. With maxAttempts 3 and retryDelayMs 500, the first two passes each fail with 502 and wait about 500 ms. The third pass closes the second probe, clears the error and completes every stage. The result is built from the third probe with code 0 and an empty message, 911 carries 0, and ATTEMPTS is 3. If the content read fails on all three passes instead, the result carries 504 from the third probe, 911 carries 40, and ATTEMPTS is 3.

The header comment must change, since "at most one attempt" becomes false. It now says which codes are retried, that the three-argument constructor makes a single attempt, that only the last attempt is reported and that the bundle carries the attempt count. The sentence about 911 arriving before 322 still holds, because the result message is still delayed by 3000 ms and 911 is still sent immediately.

Tests should pin several things. The three-argument constructor makes exactly one attempt and leaves the stop-before-start path as it is. A 501 is never retried, even with a large budget. Retryable failures stop at maxAttempts, and the last attempt's code is reported. A stop() during the wait returns well before the delay expires and reports the failed probe once. A retried success reports code 0 with the correct attempt count.

@@ -1,9 +1,11 @@
 /*
  * Performs one timed HTTP exchange with HttpTimingProbe and sends two messages. The first is
- * message 322, delayed by 3000 ms, with the ConnectionDetails and the given start timestamp in a
- * Bundle. The second is an immediate message 911 with 0 for success or 40 otherwise. Stage
- * failures use codes 501 to 504, and the while loop makes at most one attempt. When handler is
- * non-null, 911 therefore arrives before 322.
+ * message 322, delayed by 3000 ms, with the ConnectionDetails, the given start timestamp and the
+ * number of attempts in a Bundle. The second is an immediate message 911 with 0 for success or 40
+ * otherwise. Stage failures use codes 501 to 504. A URL failure (501) ends the task at once, while
+ * connect, request and content failures (502 to 504) are retried after a delay until maxAttempts
+ * attempts have been made; the three-argument constructor makes a single attempt. Only the last
+ * attempt is reported. When handler is non-null, 911 therefore arrives before 322.
  */
 package com.tm.speedtest.collector;
 
@@ -22,7 +24,10 @@
  */
 public class SingleConnectionTask extends SpeedTestTask {
     private final Handler handler;
-    private boolean running = true;
+    private volatile boolean running = true;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private final Object retryLock = new Object();
     private String url;
     /**
      * Not used in the measurement; it is passed through to the Bundle as TASK_INIT_TS.
@@ -30,9 +35,19 @@
     private long startTime = 0;
 
     public SingleConnectionTask(Handler handler, String url, long startTime) {
+        this(handler, url, startTime, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts  total number of attempts for connect, request and content failures, at least 1
+     * @param retryDelayMs pause before each retry in milliseconds, cut short by stop()
+     */
+    public SingleConnectionTask(Handler handler, String url, long startTime, int maxAttempts, long retryDelayMs) {
         this.handler = handler;
         this.url = url;
         this.startTime = startTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -43,10 +58,20 @@
         HttpTimingProbe conn = null;
         int status = 0;
         URL u;
+        int attempts = 0;
 
         // If stop() came first, conn stays null, and the result carries code 0 and an empty
         // message while 911 carries 40 because status is 0.
         while (running) {
+            if (conn != null) {
+                // A retry: the probe of the failed attempt is dropped and its error is cleared.
+                conn.close();
+                conn = null;
+                errorCode = 0;
+                errorMsg = "";
+            }
+            attempts++;
+
             try {
                 u = new URL(url);
             } catch (Exception e) {
@@ -61,6 +86,8 @@
             } catch (Exception e) {
                 errorCode = 502;
                 errorMsg = e.getMessage();
+                if (awaitRetry(attempts))
+                    continue;
                 break;
             }
 
@@ -71,6 +98,8 @@
             } catch (Exception e) {
                 errorCode = 503;
                 errorMsg = e.getMessage();
+                if (awaitRetry(attempts))
+                    continue;
                 break;
             }
 
@@ -79,6 +108,8 @@
             } catch (Exception e) {
                 errorCode = 504;
                 errorMsg = e.getMessage();
+                if (awaitRetry(attempts))
+                    continue;
                 break;
             }
 
@@ -91,14 +122,14 @@
         // result from the probe's timings.
         if (conn != null) {
             conn.close();
-            sendResult(startTime, conn.buildResult(errorCode, errorMsg));
+            sendResult(startTime, attempts, conn.buildResult(errorCode, errorMsg));
         } else {
             // On a URL failure the message goes into the server region field.
             ConnectionDetails result = new ConnectionDetails();
             result
                     .withTtl(errorCode)
                     .withServerRegion(errorMsg);
-            sendResult(startTime, result);
+            sendResult(startTime, attempts, result);
         }
 
         // For example, errorCode 0 with status 304 gives 0, status 404 gives 40, and any errorCode
@@ -108,11 +139,12 @@
             handler.obtainMessage(911, code).sendToTarget();
     }
 
-    private void sendResult(long tsk_init, ConnectionDetails result) {
+    private void sendResult(long tsk_init, int attempts, ConnectionDetails result) {
         Message message = new Message();
         message.what = 322;
         Bundle args = new Bundle();
         args.putLong("TASK_INIT_TS", tsk_init);
+        args.putInt("ATTEMPTS", attempts);
         args.putParcelable("CONN_RESULT", result);
         message.setData(args);
 
@@ -120,8 +152,36 @@
             this.handler.sendMessageDelayed(message, 3000);
     }
 
+    /**
+     * Waits out the retry delay when another attempt is allowed. Returns false, without waiting,
+     * when the budget is used up or the task was stopped, and returns false as soon as stop() is
+     * called during the wait.
+     */
+    private boolean awaitRetry(int attempts) {
+        if (!running || attempts >= maxAttempts)
+            return false;
+
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + retryDelayMs;
+            long remaining = retryDelayMs;
+            while (running && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return running;
+    }
+
     @Override
     public void stop() {
         running = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 }
